When the user pages quickly between days, an earlier day's load keeps running. If it finishes last, the screen shows that day's readings under another day's date. A load still running when the view detaches also reaches the view. Only the latest request's result should show, and nothing after detach.

Every call to getDayData creates a new Observable on the io scheduler and subscribes the one shared observer. In that observer, onSubscribe just overwrites its private disposable with the newest one. Earlier subscriptions are never cancelled, and onNext shows whatever list arrives. Take a user viewing day A who taps previous twice, for day B and then day C. Two queries run at once. If the query for B returns after the one for C, the date label reads C while the progress view, time and list hold B's records. Today nothing stops that. Under the new code, subscribing for C first disposes the B subscription, so B's late result is dropped and C's records stay. Detach has the same gap: detachView only unregisters the device listener, so a pending load can still call into the view.

I want one handle on the in-flight load that both places can reach. The disposable currently lives inside the anonymous observer, where detachView cannot touch it. I will move it to a presenter field with the same name. The unchanged onError and onComplete bodies then resolve to that field and keep working as they are. onSubscribe disposes the previous handle if it is still live, then stores the new one. detachView disposes it too.

I could instead filter results against currentDate. That would leave useless queries running and would still not help after detach. Cancelling through the disposable the code already keeps is the closer fit. Delivery goes through observeOn on the main thread, and getDayData is probably called from the main thread when the user pages. So a result queued before the dispose should not get through, because observeOn drops queued items once it is disposed. This still has to be checked for updateBPValue if it is ever called off the main thread.

A null model result emits nothing and never completes, so its disposable stays live. The next load or detachView disposes it, which is harmless. A test should page twice while the first query is slow and check that only the second day's list reaches showListBPValue. It should also check that nothing reaches the view after detachView.

@@ -65,14 +65,22 @@
     };
 
     /**
-     * Shared by every getDayData subscription; onSubscribe overwrites disposable, so it refers
-     * only to the latest subscription.
+     * The day load that is still in flight, if any. Only the latest getDayData subscription is
+     * kept; starting a new one or detaching the view disposes it.
+     */
+    private Disposable disposable;
+
+    /**
+     * Shared by every getDayData subscription. onSubscribe disposes the previous load before
+     * keeping the new one, so a slower query for a day no longer shown never reaches the view.
      */
     private Observer<List<Pressure>> observer = new Observer<List<Pressure>>() {
-        private Disposable disposable;
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = d;
         }
 
@@ -200,6 +208,10 @@
     @Override
     public void detachView() {
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
+        // A load still running would otherwise update the view after it is detached.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void setDateString(String currentDate) {
